On a notched phone, the gap kept above a top banner is fixed once, when the banner is initialised, from the orientation at that moment. If the game turns afterwards, a top banner either keeps a useless status-bar gap in landscape or sits under the notch in portrait, and showing it again does not help.

The gap should always match the current orientation, both for a top banner already on screen and for any shown later, including after the banner is initialised again. Bottom banners, their custom margin and the interstitial callbacks must behave as they do today.

The top gap lives in mStatusBarHeight, and the only place that gives it a value is the end of initBanner. There the code reads the orientation from the context's resources and, if NotchInScreen reports a notch and the orientation is portrait, stores the status-bar height. The comment beside it admits that a later rotation does not recompute the value. All three showBanner variants then trust that number for as long as the manager lives.

That makes the result depend on how the phone is held at start-up. Take a notched phone with a status bar of 88 pixels. Initialised in portrait, mStatusBarHeight becomes 88. The game turns to landscape and calls showBanner(2): the present lines still set a top margin of 88, so the banner hangs below the edge for no reason. Under the new lines the turn sets the height to 0, and the same call gives no top margin.

The opposite case is worse. Initialised in landscape, the condition fails and the field keeps its default of 0. When the game turns to portrait, showBanner(2) finds nothing greater than 0 and sets no margin, so the banner goes right up under the notch. With the height worked out again on the turn, the field becomes 88 and the banner sits below the notch.

There is a third, quieter variant. The present condition has no else branch, so a second initBanner in landscape after a first one in portrait leaves the old 88 in place. The new updateStatusBarHeight writes 0 whenever the notch-and-portrait condition does not hold, so the field always describes the orientation it was last asked about. This is a small visible difference for a host that initialises twice, and it is the same fault seen from another side.

The natural hook is onConfigurationChanged. It already takes the new orientation out of newConfig and passes it to the interstitial controllers, so the banner can use exactly that value. I could instead recompute the height inside each showBanner call. That would mend later calls but leave a banner already on screen where it is until the game happens to show it again, which is the most noticeable case of all.

Moving a banner that is on screen needs the alignment it was shown with, and nothing keeps that today: it is a parameter that disappears when showBanner returns. I keep it in one field, mBannerAlign, written at the moment the view goes into the overlay. Its default of 0 is not the top value, so a turn before the first showBanner moves nothing.

For the move itself I could call showBanner again from the configuration callback. I reject that because it would run the controller's show a second time, and that probably has effects beyond layout, such as a fresh ad request or a report. The two- and three-argument forms also pass isHighMemorySDK, which I would have to remember and replay. Giving the existing view new layout parameters changes its position and nothing else, and setLayoutParams asks for a new layout pass by itself.

The placement rules currently stand three times, one copy in each showBanner variant, and the rotation path would make a fourth. That is how a fix like this goes wrong: one copy is updated and the others drift. So I bring the rules together in buildBannerParams, with the detaching in detachBannerView and the adding in attachBannerView. The variants then differ only in what they really differ in: which show they call, and whether they carry a bottom margin.

Merging the copies must not flatten their one real difference. In the three-argument form the bottom margin applies only when bannerAlign is exactly 1; any other value that is not 2 still goes to the bottom but gets no margin. With paddingBottom at 250, alignment 1 is lifted by 250 pixels and alignment 3 by none, and both stay so in the shared switch. The other two variants pass 0, which the greater-than-zero test turns into no margin, as now.

The order of steps matters too. Each variant first detaches the ad view, and only when the overlay already has children, then calls show on the controller, then reads getAdView again for addView. I keep that order, because the controller may hold a different view after show. The null test on mBannerContainer just before addView goes, since the same method has already called getChildCount on that container, so a null would have failed earlier.

refreshBannerPosition needs a context for the notch lookup. The callback receives one, but it does nothing with it today, so a host could be passing null without harm. I take the context from the overlay instead, which was built with the one given to initBanner. If there is no banner controller the method returns at once, so a game without banners sees no change on rotation.

Configuration callbacks also arrive for things that are not a turn, such as a keyboard or a locale change. In those cases the height comes out equal to the previous one and the method stops there without touching layout. It also stops for a bottom banner, whose parameters do not depend on the height. Finally it moves the view only if its parent is our overlay, so a banner that is detached is left alone and picks up the right gap on its next showBanner. The banner step runs after the interstitial controllers are told, so their calls and order are unaffected.

Two things remain to be checked on devices. NotchInScreen has to report the notch correctly when it is first asked in landscape; if it remembers a wrong answer from then, the portrait gap will still be missing, and that would have to be mended there. The host must also forward configuration changes to this manager, which it probably does, given that the interstitials depend on it. If the Activity is recreated instead, initBanner with the new context covers the case.

A test should pin down the height after each turn: 88 in portrait, 0 in landscape, and the same when the start is in landscape. It should check that a shown top banner gets the new top margin without a further show on the controller, that a bottom banner keeps a margin of 250 through a turn, and that alignment 3 ignores that margin. The public methods keep their signatures, and the field mIntersController, which an existing test reads by name, is untouched, so callers that go through getInstance need no change.

@@ -3,7 +3,9 @@
  * main video and an insert video. The banner path works in two steps. initBanner attaches a
  * full-screen RelativeLayout overlay to the Activity and records the status-bar height on notched
  * portrait screens. Each showBanner variant then detaches the controller's ad view and re-adds it
- * to that overlay with top or bottom alignment rules. Interstitial and video methods check their
+ * to that overlay with top or bottom alignment rules, which one shared helper decides. When the
+ * configuration changes, the status-bar height is worked out again and a top banner that is in
+ * the overlay is moved to match. Interstitial and video methods check their
  * controller for null and only log when the matching init was never called. Lifecycle, back-press,
  * configuration and activity-result callbacks go to whichever of the listed controllers exist, and
  * reSetConfig pushes fresh configs from DAUAdzManager into them before calling the base class.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -57,8 +60,8 @@
     DAUVideoController mVideoController;
     DAUVideoController mInsertVideoController;
     /**
-     * Set only in initBanner when the screen has a notch and is in portrait at that moment;
-     * otherwise it stays 0 and top banners get no extra margin.
+     * Top margin for top banners: the status-bar height while a notched screen is in portrait,
+     * otherwise 0. Worked out in initBanner and again on every configuration change.
      */
     private int mStatusBarHeight;
     /**
@@ -66,6 +69,16 @@
      * the value minus 10000.
      */
     private final int bannerTopYLimit = 10000;
+    /**
+     * Alignment values that callers pass to showBanner; any other value is placed at the bottom.
+     */
+    private static final int BANNER_ALIGN_BOTTOM = 1;
+    private static final int BANNER_ALIGN_TOP = 2;
+    /**
+     * Alignment of the last banner put into the overlay, kept so that a configuration change can
+     * place it again; 0 until the first showBanner.
+     */
+    private int mBannerAlign;
 
     /**
      * Double-checked creation: the outer null test avoids taking the class lock once the instance
@@ -106,10 +119,8 @@
 
         Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
-        // Orientation is read only here; a later rotation does not recompute mStatusBarHeight.
-        if (NotchInScreen.getInstance(context).hasNotchInScreen && ori == Configuration.ORIENTATION_PORTRAIT) {//如果有刘海屏并且是竖屏
-            mStatusBarHeight = BaseActivityHelper.getStatusBarHeight(context);
-        }
+        // This covers the orientation at init; onConfigurationChanged covers every later one.
+        updateStatusBarHeight(context, ori);
     }
 
     @Override
@@ -121,39 +132,11 @@
             return;
         }
 
-        // A View that already has a parent cannot be added again, so the ad view is first removed
-        // from whatever parent holds it; this is checked only when the overlay already has
-        // children.
-        if (mBannerContainer.getChildCount() > 0) {
-            if (mBannerController.getAdView() != null && mBannerController.getAdView().getParent() != null) {
-                ((ViewGroup) (mBannerController.getAdView().getParent())).removeView(mBannerController.getAdView());
-            }
-        }
-
-        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int localAlign = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        switch (align){
-            case 2: // 顶部
-                localAlign = RelativeLayout.ALIGN_PARENT_TOP;
-                // On a notched portrait screen the top margin equals the status-bar height, so the
-                // banner sits below the notch area instead of under it.
-                if (mStatusBarHeight > 0){
-                    bannerParams.setMargins(0, mStatusBarHeight, 0, 0);
-                }
-                break;
-            case 1: // 底部
-            default:
-                localAlign = RelativeLayout.ALIGN_PARENT_BOTTOM;
-                break;
-        }
-        bannerParams.addRule(localAlign, RelativeLayout.TRUE);
-        bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-        // show is called before getAdView is read for addView, so the view placed in the overlay
-        // is the one the controller holds after showing.
+        detachBannerView();
+        // show is called before attachBannerView reads getAdView, so the view placed in the
+        // overlay is the one the controller holds after showing.
         mBannerController.show();
-        if(mBannerContainer != null) {
-            mBannerContainer.addView(mBannerController.getAdView(), bannerParams);
-        }
+        attachBannerView(align, 0);
     }
 
     /**
@@ -171,35 +154,11 @@
             return;
         }
 
-        if (mBannerContainer.getChildCount() > 0) {
-            if (mBannerController.getAdView() != null && mBannerController.getAdView().getParent() != null) {
-                ((ViewGroup) (mBannerController.getAdView().getParent())).removeView(mBannerController.getAdView());
-            }
-        }
-
-        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int localAlign = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        switch (bannerAlign){
-            case 2: // 顶部
-                localAlign = RelativeLayout.ALIGN_PARENT_TOP;
-                if (mStatusBarHeight > 0){
-                    bannerParams.setMargins(0, mStatusBarHeight, 0, 0);
-                }
-                break;
-            case 1: // 底部
-            default:
-                localAlign = RelativeLayout.ALIGN_PARENT_BOTTOM;
-                break;
-        }
-        bannerParams.addRule(localAlign, RelativeLayout.TRUE);
-        bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-
-        // The flag is forwarded per call; the other showBanner variant calls show with no
+        detachBannerView();
+        // The flag is forwarded per call; the one-argument showBanner calls show with no
         // argument.
         mBannerController.show(isHighMemorySDK);
-        if(mBannerContainer != null) {
-            mBannerContainer.addView(mBannerController.getAdView(), bannerParams);
-        }
+        attachBannerView(bannerAlign, 0);
     }
 
     /**
@@ -229,50 +188,104 @@
             return;
         }
 
-        // Same detach-before-re-add step as the other variants, needed to avoid adding a view that
-        // still has a parent.
-        if (mBannerContainer.getChildCount() > 0) {
-            if (mBannerController.getAdView() != null && mBannerController.getAdView().getParent() != null) {
-                ((ViewGroup) (mBannerController.getAdView().getParent())).removeView(mBannerController.getAdView());
-            }
-        }
-
+        detachBannerView();
+        mBannerController.show(isHighMemorySDK);
+        // paddingBottom takes effect only when bannerAlign is exactly 1.
+        attachBannerView(bannerAlign, paddingBottom);
+    }
+
+    @Override
+    public void hiddenBanner() {
+        if (mBannerController != null){
+            mBannerController.close();
+        }
+    }
+
+    /**
+     * Works out the top margin for the given orientation: the status-bar height on a notched
+     * screen in portrait, 0 in every other case.
+     */
+    private void updateStatusBarHeight(Context context, int orientation) {
+        //如果有刘海屏并且是竖屏
+        if (NotchInScreen.getInstance(context).hasNotchInScreen && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mStatusBarHeight = BaseActivityHelper.getStatusBarHeight(context);
+        } else {
+            mStatusBarHeight = 0;
+        }
+    }
+
+    /**
+     * A View that already has a parent cannot be added again, so the ad view is removed from
+     * whatever parent holds it; this is checked only when the overlay already has children.
+     */
+    private void detachBannerView() {
+        if (mBannerContainer.getChildCount() == 0) {
+            return;
+        }
+        View adView = mBannerController.getAdView();
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Puts the controller's current ad view into the overlay and remembers its alignment for
+     * later configuration changes.
+     */
+    private void attachBannerView(int align, int bottomMargin) {
+        mBannerAlign = align;
+        mBannerContainer.addView(mBannerController.getAdView(), buildBannerParams(align, bottomMargin));
+    }
+
+    /**
+     * The one place that turns an alignment into layout rules and margins.
+     */
+    private RelativeLayout.LayoutParams buildBannerParams(int align, int bottomMargin) {
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int localAlign = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        switch (bannerAlign){
-            case 2: // 顶部
+        switch (align){
+            case BANNER_ALIGN_TOP: // 顶部
                 localAlign = RelativeLayout.ALIGN_PARENT_TOP;
+                // On a notched portrait screen the top margin equals the status-bar height, so the
+                // banner sits below the notch area instead of under it.
                 if (mStatusBarHeight > 0){
                     bannerParams.setMargins(0, mStatusBarHeight, 0, 0);
                 }
                 break;
-            case 1: // 底部
-                localAlign = RelativeLayout.ALIGN_PARENT_BOTTOM;
-                // The bottom margin is applied only when bannerAlign is exactly 1. With
-                // paddingBottom 250, the banner is lifted 250 pixels above the bottom edge.
-                if(paddingBottom > 0){
-                    bannerParams.setMargins(0, 0, 0, paddingBottom);
+            case BANNER_ALIGN_BOTTOM: // 底部
+                // With bottomMargin 250, the banner is lifted 250 pixels above the bottom edge.
+                if (bottomMargin > 0){
+                    bannerParams.setMargins(0, 0, 0, bottomMargin);
                 }
                 break;
-            // Any alignment other than 1 or 2 still aligns to the bottom, but it ignores
-            // mBannerTopY entirely.
+            // Any other alignment still goes to the bottom, but it ignores bottomMargin.
             default:
-                localAlign = RelativeLayout.ALIGN_PARENT_BOTTOM;
                 break;
         }
         bannerParams.addRule(localAlign, RelativeLayout.TRUE);
         bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-
-        mBannerController.show(isHighMemorySDK);
-        if(mBannerContainer != null) {
-            mBannerContainer.addView(mBannerController.getAdView(), bannerParams);
-        }
-    }
-
-    @Override
-    public void hiddenBanner() {
-        if (mBannerController != null){
-            mBannerController.close();
+        return bannerParams;
+    }
+
+    /**
+     * Recomputes the top margin for the new orientation and moves a top banner that is in the
+     * overlay. The controller's show is not called again; only the layout changes.
+     */
+    private void refreshBannerPosition(int orientation) {
+        if (mBannerController == null) {
+            return;
+        }
+
+        int lastHeight = mStatusBarHeight;
+        updateStatusBarHeight(mBannerContainer.getContext(), orientation);
+        // Bottom banners do not depend on the status-bar height.
+        if (mStatusBarHeight == lastHeight || mBannerAlign != BANNER_ALIGN_TOP) {
+            return;
+        }
+
+        View adView = mBannerController.getAdView();
+        if (adView != null && adView.getParent() == mBannerContainer) {
+            adView.setLayoutParams(buildBannerParams(mBannerAlign, 0));
         }
     }
 
@@ -653,8 +666,8 @@
     }
 
     /**
-     * Only the interstitial controllers receive the new orientation; the banner and video
-     * controllers are not told.
+     * The interstitial controllers receive the new orientation, and a top banner is then moved to
+     * the margin that fits it; the banner and video controllers themselves are not told.
      */
     @Override
     public void onConfigurationChanged(Context context,Configuration newConfig) {
@@ -678,6 +691,8 @@
 
             mIntersController4.onConfigChanged(orientation);
         }
+
+        refreshBannerPosition(orientation);
 
     }
 
